Two multicast rows can describe the same VLAN, group address and user type and differ only in their ports. MulticastEntry can already tell that such rows belong together, but it offers no way to combine them: copying one over the other loses the ports that only the first one held. Callers should be able to fold one row's ports into another, with each port kept once and the receiving row's own mode winning when both list the same port. Rows for different groups must stay untouched, and the caller should learn whether anything was added.

sameVlanGroupType exists to say that two rows match in VLAN, group and type even when their port lists differ. That is exactly the question to ask before joining two rows, yet nothing in the class acts on the answer. The only operation that moves ports from one entry to another is the field copy that ends in this.ports = entry.ports, and that replaces the list instead of extending it.

A concrete pair shows the gap. Say the receiving row holds "Gi0/1(static),Gi0/2(static)" and the other row, with the same VLAN, group and type, holds "Gi0/2(dynamic),Gi0/3(dynamic)". Today the match check says true, but copying leaves "Gi0/2(dynamic),Gi0/3(dynamic)", so Gi0/1 is gone and Gi0/2 has changed mode. With mergePorts the receiving row ends up with "Gi0/1(static),Gi0/2(static),Gi0/3(dynamic)" and the call returns true.

I put the operation on the entry itself because the entry knows the text format of its ports. A caller could glue the two strings together with a comma, but Gi0/2 would then appear twice with two modes. IgmpGroupPanel already walks the result of splitPairs(e.ports), so a doubled port would probably turn into a doubled command there. Making the merge part of the copy is no option either, since a copy is expected to overwrite.

splitPairs looks like the natural tool for reading the lists, but I don't want to build on it here. It yields only the port names, and a merge has to carry the mode along with each port it takes over. tokenize with a comma and skipFirst set to false gives whole items such as "Gi0/3(dynamic)", which can be appended as they stand. For comparison I need the bare name, so a small private helper, portName, cuts an item at its opening parenthesis and trims it. An item with no parenthesis counts as a name in full.

The guard comes first and reuses sameVlanGroupType, so the rule for when two rows belong together lives in one place. That check returns false for a null argument, so mergePorts(null) also returns false and changes nothing. A row for another group gets the same answer. Returning a boolean lets a caller refresh a table or send a command only when the row really changed.

Several edge cases follow from the text format. tokenize returns an empty list for null, so a null list on either side is harmless; a receiving row with null or "" that merges "Gi0/3(static)" becomes "Gi0/3(static)", with no leading comma. A list that already ends in a comma does not get a second one. Each name taken over is remembered at once, so a port repeated inside the other row's list is added a single time, and merging a row with itself adds nothing. When nothing is added, the ports field is not assigned at all, so its text stays exactly as it was. Names are compared exactly, so "gi0/1" and "Gi0/1" count as two ports; I prefer that to guessing at a device's naming rules.

The merge relies on commas between items. The string IgmpGroupPanel passes to the constructor is probably written that way, but that has to be checked before a caller there starts using the merge. Beyond the method and its helper, the loops need Iterator imported, and the opening file comment, which lists what the helpers do, should mention merging. The existing methods keep their signatures and behaviour, so present callers notice nothing.

A test should pin down the overlapping example above, including the order and the surviving static mode of Gi0/2, together with the true result. It should also cover a row with a different user type, where the result is false and the ports are unchanged, a second merge of the same row, which must return false, and the empty and null receiving lists. Checking that the other row's ports are unaltered afterwards is worthwhile as well, since only the receiver is meant to change.

@@ -1,11 +1,13 @@
 /*
  * Holds one multicast table row as four strings (VLAN, group address, user type, ports) and
  * exposes them by index 0 to 3 through get and set. CreateMulticastGroupPanel builds entries with
- * the four-string constructor. Other helpers compare entries, copy fields and split port lists.
+ * the four-string constructor. Other helpers compare entries, copy fields, split port lists and
+ * merge the ports of entries that describe the same group.
  */
 package app.device;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -95,8 +97,41 @@
    }
 
    /**
+    * Appends the ports of val that this entry does not hold yet and returns true if any were
+    * added. Nothing changes unless both entries have the same VLAN, group and type. A port held
+    * by both keeps the mode it has here. Port lists are comma separated, for example
+    * "Gi0/1(static),Gi0/2(static)".
+    */
+   public boolean mergePorts(ConfigItem val) {
+      if (!sameVlanGroupType(val)) return false;
+      final MulticastEntry entry = (MulticastEntry)val;
+      final List names = new ArrayList();
+
+      for (Iterator it = tokenize(ports, ",", false).iterator(); it.hasNext();) {
+         names.add(portName((String)it.next()));
+      }
+
+      final StringBuffer merged = new StringBuffer(ports == null ? "" : ports);
+      boolean added = false;
+
+      for (Iterator it = tokenize(entry.ports, ",", false).iterator(); it.hasNext();) {
+         final String item = ((String)it.next()).trim();
+         final String name = portName(item);
+         if (name.length() == 0 || names.contains(name)) continue;
+
+         if (merged.length() > 0 && merged.charAt(merged.length() - 1) != ',') merged.append(',');
+         merged.append(item);
+         names.add(name);
+         added = true;
+      }
+
+      if (added) ports = merged.toString();
+      return added;
+   }
+
+   /**
     * Like equals but ignores ports, so entries with the same VLAN, group and type match even when
-    * their port lists differ.
+    * their port lists differ. mergePorts joins the ports of such entries.
     */
    public boolean sameVlanGroupType(ConfigItem val) {
       if (val == null) return false;
@@ -118,6 +153,12 @@
       this.groupAddress = entry.groupAddress;
       this.userType = entry.userType;
       this.ports = entry.ports;
+   }
+
+   // "Gi0/1(static)" gives "Gi0/1"; an item without a mode is taken as the name
+   private static String portName(String item) {
+      final int paren = item.indexOf('(');
+      return (paren < 0 ? item : item.substring(0, paren)).trim();
    }
 
    public List tokenize(String ports, String delims, boolean skipFirst) {
